When the summary screen is re-created, for example after a device rotation, it always snaps back to the first page, showing this week and next week. A user who has paged back to the earlier pair of weeks loses their place and has to tap the arrow again. The selected pair of weeks should survive re-creation, with the arrows greyed to match. A saved page that no longer fits the current paging range, such as one saved before a week rollover, should quietly fall back to the first page.

Today onCreateView always assigns secondWeekIndex = weekBounds[0] and currentWeekIndex = weekBounds[1] right after loadWeekNumbers. The framework re-creates the fragment through the no-argument constructor after a configuration change, so paging is lost every time. With bounds [20, 19, 18, 17], a user who steps back to 17/18 and then rotates sees 19/20 again. The Bundle handed to onCreateView is never read, and the fragment never writes anything into one.

The need is to keep the displayed pair across re-creation. Everything else already reads these fields. updateIntervalLabels(currentWeekIndex) is called immediately after the assignments. onResume calls refreshTotals. So if the two indexes hold the right values before those calls, the labels and totals follow without any other change.

The natural home for this is the fragment's own instance state. I save the two ints in onSaveInstanceState and read them back in onCreateView. Bundle is already imported, so nothing new is needed there.

I considered the alternative of relying on the fields surviving because the Fragment object is retained, such as a back-stack view rebuild. That does not cover rotation, where the object itself is rebuilt, and onCreateView overwrites the fields anyway. The Bundle route covers both situations.

Restoring blindly would be wrong, because the bounds are recomputed from today's week on every onCreateView. If a week boundary passes between save and restore, the bounds shift by one. Say they become [21, 20, 19, 18] while the saved page is still 17/18. That page would then sit below weekBounds[3], and onClick's previous branch would misbehave: currentWeekIndex > weekBounds[3] is false, so previous stays grey while the user is already outside the range.

So I validate the saved page against the fresh bounds, using three tests. The first is that the gap between the saved weeks equals weekBounds[0] - weekBounds[1], which is the gap of the first page. The second is that the second week is no later than weekBounds[0] and the first week is no earlier than weekBounds[3]. The third is that the first week differs from weekBounds[1] by a multiple of two, because onClick only ever moves both indexes by 2. If any test fails, the defaults already assigned stay in place.

The parity test matters. With bounds [20, 19, 18, 17], a pair like 18/19 passes the gap test and the range test, but no sequence of clicks reaches it. In Java, a negative difference modulo 2 gives -1 or 0, and comparing with 0 is still correct.

Take the failed-load case. When loadWeekNumbers throws, all four bounds are 0. Any page saved from an earlier good run has a gap of 1, which is not 0, so it falls back to 0/0, exactly what happens today. Save-time needs care too. If onSaveInstanceState runs before onCreateView has ever loaded bounds, weekBounds is null, so I only write the keys when weekBounds is set. When the keys are missing, the restore helper reports false.

The arrows also need attention. onClick greys next when secondWeekIndex == weekBounds[0] and greys previous when currentWeekIndex == weekBounds[3]. Otherwise it shows the white images. Nothing does this at creation; the layout's own drawables are shown.

For a restored page I apply those same two equality tests. This way a user restored onto 17/18 sees previous greyed and next white, just as after the click that took them there. I considered calling this helper from onClick as well. However, onClick's branches set images in a particular order, including greying in the else branches, and reshaping that is not what this task is about, so onClick stays as it is.

For the first page without restored state, I deliberately leave the arrows alone so that the fresh-start behaviour is unchanged. The one visible difference is deliberate: a restored page that happens to equal the first page, 19/20 with bounds [20, 19, 18, 17], gets next greyed, which matches the bound. getResources() is safe in onCreateView because the fragment is attached there, and the arrows are already bound by bindViews.

Here are the worked values under the current code, with bounds [20, 19, 18, 17]. A user pages back to 17/18 and rotates. onCreateView sets 19/20, the labels come from week 19, and refreshTotals shows weeks 19 and 20. Under the new code, the saved 17/18 passes all three tests: 18 - 17 = 1 = 20 - 19, 18 <= 20 and 17 >= 17, and 19 - 17 = 2 is even. The indexes become 17/18, the labels are built from week 17, previous is grey and next is white, and onResume loads weeks 17 and 18. In the rollover case, with bounds [21, 20, 19, 18] and a saved 17/18, the value 17 is below 18, so the screen shows 20/21 with the layout's arrows.

The keys are private constants with a fragment-specific prefix. They live only in the instance-state Bundle, which is never stored anywhere persistent or sent to a server, so no stored format is affected. Public members stay untouched: formatHours, setRefreshing, lastUpdatedTimeView and both constructors. A caller that creates the fragment with new SummaryFragment(weekNumber) and later sets the last-updated text sees no difference.

I also correct the comments this makes incomplete. The class description should mention that the page survives re-creation. The comment above the two indexes should note that they are saved and restored. The comment above the initial assignments in onCreateView should mention the restore path.

A test should pin down several cases. Saving at 17/18 and restoring with unchanged bounds yields 17/18 and a grey previous arrow. Restoring after the bounds shift by one falls back to weekBounds[1]/weekBounds[0]. A hand-built Bundle holding an unreachable pair such as 18/19 falls back. A null Bundle keeps today's first page with the arrows untouched. Finally, onSaveInstanceState before onCreateView writes no keys.

@@ -31,8 +31,9 @@
 
 /**
  * Shows two weeks of time summaries side by side with their combined totals, paged two weeks at a
- * time. The suppression covers the extra constructor, since the framework re-creates fragments
- * through the no-argument one.
+ * time. The selected page is kept in the instance state, so it survives re-creation as long as it
+ * still fits the paging bounds. The suppression covers the extra constructor, since the framework
+ * re-creates fragments through the no-argument one.
  */
 @SuppressLint("ValidFragment")
 public class SummaryFragment extends Fragment implements View.OnClickListener {
@@ -70,8 +71,13 @@
      */
     private int[] weekBounds;
 
-    // The indexes of the weeks whose time summaries are currently being displayed
+    // The indexes of the weeks whose time summaries are currently being displayed. They are saved
+    // in onSaveInstanceState and restored in onCreateView.
     private int currentWeekIndex, secondWeekIndex;
+
+    // Bundle keys under which the displayed pair of weeks survives re-creation
+    private static final String STATE_CURRENT_WEEK = "summary_current_week_index";
+    private static final String STATE_SECOND_WEEK = "summary_second_week_index";
 
     /**
      * Written by combineTotals and read by applyTotals, so combineTotals has to run first.
@@ -211,6 +217,58 @@
 
         return weekNumbers;
 
+    }
+
+    /**
+     * Restores the pair of weeks saved by onSaveInstanceState. The saved pair is used only if it
+     * still fits the freshly loaded weekBounds: the same gap between the two weeks as on the first
+     * page, the second week no later than weekBounds[0], the first week no earlier than
+     * weekBounds[3], and an even distance from weekBounds[1], since paging moves by two. Otherwise
+     * the fields are left alone and false is returned.
+     */
+    private boolean restoreWeekIndexes(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_WEEK)
+                || !savedInstanceState.containsKey(STATE_SECOND_WEEK)) {
+            return false;
+        }
+
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_WEEK);
+        int savedSecond = savedInstanceState.getInt(STATE_SECOND_WEEK);
+
+        // A week change between saving and restoring shifts the bounds, so the saved page may no
+        // longer be reachable by paging.
+        boolean sameGap = savedSecond - savedCurrent == weekBounds[0] - weekBounds[1];
+        boolean withinBounds = savedSecond <= weekBounds[0] && savedCurrent >= weekBounds[3];
+        boolean reachable = (weekBounds[1] - savedCurrent) % 2 == 0;
+
+        if (!sameGap || !withinBounds || !reachable) {
+            return false;
+        }
+
+        currentWeekIndex = savedCurrent;
+        secondWeekIndex = savedSecond;
+        return true;
+    }
+
+    /**
+     * Greys whichever arrow sits at its paging bound, using the same tests as onClick, and shows
+     * the other one in white.
+     */
+    private void updateArrowImages() {
+
+        if (secondWeekIndex == weekBounds[0]) {
+            nextArrow.setImageDrawable(getResources().getDrawable(R.drawable.next_gray_arrow));
+        } else {
+            nextArrow.setImageDrawable(getResources().getDrawable(R.drawable.next_white_arrow));
+        }
+
+        if (currentWeekIndex == weekBounds[3]) {
+            previousArrow.setImageDrawable(getResources().getDrawable(R.drawable.previous_gray_arrow));
+        } else {
+            previousArrow.setImageDrawable(getResources().getDrawable(R.drawable.back_white_arrow));
+        }
     }
 
     /**
@@ -568,9 +626,11 @@
         weekBounds = loadWeekNumbers();
 
 
-        // The first page shows this week first and next week second.
+        // The first page shows this week first and next week second, unless a page saved before
+        // re-creation still fits the bounds.
         secondWeekIndex = weekBounds[0];
         currentWeekIndex = weekBounds[1];
+        boolean restored = restoreWeekIndexes(savedInstanceState);
 
 
         updateIntervalLabels(currentWeekIndex);
@@ -583,6 +643,12 @@
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
 
+        // A restored page gets arrows that match its position; the first page keeps the layout's
+        // arrows as before.
+        if (restored) {
+            updateArrowImages();
+        }
+
         // refreshTotals, which onResume calls, reads this field.
         dataSource = TaskManager.getInstance();
 
@@ -612,6 +678,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onCreateView has loaded the bounds and the first page.
+        if (weekBounds != null) {
+            outState.putInt(STATE_CURRENT_WEEK, currentWeekIndex);
+            outState.putInt(STATE_SECOND_WEEK, secondWeekIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
